The product card's banner often disappears. When the banner image arrives, the card scales the image view's height from its measured width. If the image comes back before the card has been laid out, which is likely on a cache hit right after binding, that width is 0. The banner then gets height 0 and stays invisible for good. The banner should keep its aspect ratio at whatever width the view actually gets, even when the image arrives early. A resize still waiting for a previous ad's banner should not touch the new ad's banner.

The banner callback in bindProduct scales the image view to the bitmap's aspect ratio. It multiplies the bitmap height by iv.getMeasuredWidth() and divides by the bitmap width. It writes the result into the layout params and then sets the bitmap. The existing comment already admits that a view not yet measured gets height 0. That is the weakness I want to fix.

The image helper can call back synchronously, or almost immediately, on a memory cache hit. setProductAd is probably called right after the card is found in the activity, before the first layout pass has given it a width. At that moment getMeasuredWidth() is 0, so the height becomes 0. Layout then respects a height of 0, and nothing ever recomputes it. Take a 1200x600 banner as an example. Today, arriving before layout, it gets 600*0/1200 = 0, so the banner is gone. Arriving after layout in a 360 px wide view, it gets 180. The same ad can therefore look right or broken depending on timing.

My fix separates showing the bitmap from sizing it. When the bitmap arrives, I always set it on the view at whatever size the view has now. If the view already has a measured width, I scale right away as before. If not, I register a layout change listener on the image view. On the first layout that gives a positive width, that listener applies the same height formula with that width. So the 1200x600 banner that arrives early is shown first at the XML height, and is then resized to 180 once layout reports 360. The late-arriving case behaves exactly as it does today.

I considered simply posting a Runnable to the view and reading the width there. But nothing guarantees that the first layout has happened by the time a posted message runs, and it could still see 0. A global layout listener on the tree observer would also work. However, removing it needs either a deprecated call or an API 16 call, depending on the platform level. View.OnLayoutChangeListener is tied to the image view itself, reports the new bounds directly, and is removed with a plain call. The class already uses unqualified OnClickListener as an inherited nested interface, so OnLayoutChangeListener fits the same style. It needs API 11, which this app almost certainly targets above.

Changing layout params from inside onLayoutChange means requesting layout while a layout pass is running. The framework defers that and may log about it. So the listener only records that a width is now known and posts the actual resize to the view's queue. By the time the post runs, the layout pass has finished and setLayoutParams triggers a normal new layout.

Posting opens a small window, and rebinding also matters. I keep the pending listener in a field. A new helper removes it from the banner view and clears the field. bindProduct calls that helper before it starts loading a new banner, so a listener still waiting for the old ad's bitmap cannot resize the view for the new ad. The posted Runnable checks that the field still holds the listener that posted it. If a newer bitmap arrived in between and replaced or cleared the pending listener, the stale resize is dropped. Several layouts may fire before the post runs. Each posts a Runnable, but only the first one finds its listener still pending. It clears the field, so the rest do nothing.

The sizing itself moves into a helper that takes the width to use. It keeps the multiply-before-divide order and the existing worked example in its comment. I am also guarding two degenerate inputs that the current lines would crash or misbehave on. A bitmap width of 0 or less would divide by zero. A view without layout params would throw on getLayoutParams().height. In both cases the helper leaves the view at its current size with the bitmap already set, instead of throwing from inside the image callback.

I am also updating the comment that says an unmeasured view gets height 0. That comment becomes false: an unmeasured view now waits for its first real width. I put the correction in the new helper where the waiting happens.

The order of operations changes slightly. Before, the height was set and then the bitmap. Now the bitmap is set and then the height, either immediately or after layout. Since setting params requests a new layout anyway, the visible result for the measured case is the same single frame. Nothing in the public surface changes. setProductAd and setOnViewClick keep their signatures and return values, and the click handling and text binding around the banner are untouched. The caller that calls setOnViewClick and then setProductAd sees no difference except a banner that now shows up.

One edge remains, and I accept it. If the card is never laid out with a positive width, for example because it stays GONE, the listener just waits. The bitmap is already set, so nothing is lost. The listener is replaced or removed on the next bind or the next bitmap. A null banner view from the layout is tolerated by the cancel helper, which skips removal when the view is null.

A test should pin down several cases. A bitmap delivered to an unmeasured image view ends up with a height matching its ratio once the view is laid out at a given width, for example 1200x600 at 360 giving 180, rather than 0. A bitmap delivered to a measured view is resized immediately as before. Binding a second ad before the first banner's layout arrives leaves the view sized for the second banner only. A zero-width bitmap sets the image without throwing.

@@ -29,6 +29,8 @@
 public class LionProductView extends RelativeLayout {
     private View contentView;
     private OnProductClickListener clickListener;
+    // Set while a banner bitmap waits for the banner view's first layout with a real width.
+    private OnLayoutChangeListener pendingBannerLayoutListener;
 
     public interface OnProductClickListener {
         void OnClick(AdItem adItem);
@@ -68,21 +70,15 @@
     private void bindProduct(final AdItem ad) {
         if (contentView != null) {
             LionAdUtils.loadImage((ImageView) contentView.findViewById(R.id.iv_app_icon), ad.logo);
-            LionAdUtils.loadImage((ImageView) contentView.findViewById(R.id.iv_product_detail), ad.banner, new BitmapAjaxCallback() {
+            ImageView bannerView = (ImageView) contentView.findViewById(R.id.iv_product_detail);
+            // A resize still waiting for a previous ad's banner must not apply to this ad.
+            cancelPendingBannerResize(bannerView);
+            LionAdUtils.loadImage(bannerView, ad.banner, new BitmapAjaxCallback() {
                 @Override
                 protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
                     super.callback(url, iv, bm, status);
                     if (bm != null) {
-                        int bitmapWidth = bm.getWidth();
-                        int imageViewWidth = iv.getMeasuredWidth();
-                        // Keeps the banner's aspect ratio at the view's measured width,
-                        // multiplying before dividing. For example, a 1200x600 bitmap in a 360 px
-                        // wide view gets a height of 600*360/1200 = 180. A view not yet measured
-                        // has width 0 and gets height 0.
-                        int scaleImageViewHeight = bm.getHeight() * imageViewWidth / bitmapWidth;
-                        iv.getLayoutParams().height = scaleImageViewHeight;
-                        iv.setLayoutParams(iv.getLayoutParams());
-                        iv.setImageBitmap(bm);
+                        showBanner(iv, bm);
                     }
                 }
             });
@@ -109,4 +105,62 @@
             });
         }
     }
+
+    private void showBanner(final ImageView iv, final Bitmap bm) {
+        cancelPendingBannerResize(iv);
+        iv.setImageBitmap(bm);
+        int imageViewWidth = iv.getMeasuredWidth();
+        if (imageViewWidth > 0) {
+            resizeBanner(iv, bm, imageViewWidth);
+            return;
+        }
+        // The view has not been measured yet, so its width is 0 and scaling now would give the
+        // banner a height of 0. The bitmap is shown at the current size and scaled once a layout
+        // gives the view a width. The resize is posted so it does not request layout mid-layout.
+        pendingBannerLayoutListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                final OnLayoutChangeListener self = this;
+                iv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingBannerLayoutListener == self) {
+                            cancelPendingBannerResize(iv);
+                            resizeBanner(iv, bm, width);
+                        }
+                    }
+                });
+            }
+        };
+        iv.addOnLayoutChangeListener(pendingBannerLayoutListener);
+    }
+
+    private void resizeBanner(ImageView iv, Bitmap bm, int imageViewWidth) {
+        int bitmapWidth = bm.getWidth();
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        // A bitmap without width gives no ratio and a view without layout parameters takes no
+        // height; the bitmap then stays at the view's current size.
+        if (bitmapWidth <= 0 || params == null) {
+            return;
+        }
+        // Keeps the banner's aspect ratio at the given view width, multiplying before dividing.
+        // For example, a 1200x600 bitmap in a 360 px wide view gets a height of
+        // 600*360/1200 = 180.
+        params.height = bm.getHeight() * imageViewWidth / bitmapWidth;
+        iv.setLayoutParams(params);
+    }
+
+    private void cancelPendingBannerResize(ImageView iv) {
+        if (pendingBannerLayoutListener != null) {
+            if (iv != null) {
+                iv.removeOnLayoutChangeListener(pendingBannerLayoutListener);
+            }
+            pendingBannerLayoutListener = null;
+        }
+    }
 }
